The trim frame can only be changed one edge at a time. Once the user has picked a clip of the right length, moving it earlier or later in the video takes two separate handle drags, and the length has to be found again by eye. Let a screen choose to have a drag that starts between the handles slide the whole selection, keeping its length and stopping at the sides of the view. It must also be easy to grab when the selection is short. Screens that do not ask for this must see touches handled exactly as today.

On touch down the view knows two targets. A touch close to the left edge takes the left handle, a touch close to the right edge takes the right one, and everything else sets TOUCH_NONE and returns false, so the view hears nothing more of that gesture. The area between the handles, which is the part the user has actually chosen, is therefore dead as far as this view is concerned. Shifting a selection means dragging one edge, then the other, and the length is lost in between.

With 32 px handles in a view 800 px wide, take edges at 200 and 500. The left zone runs from 168 to 264 and the right one from 436 to 532. A finger landing at 350 hits neither, so the method returns false and both edges stay put. What I want is that a move from 350 to 390 carries the edges to 240 and 540, with the 300 px between them intact.

The natural shape is a third kind of hold next to TOUCH_LEFT and TOUCH_RIGHT. The down branch decides what is held, the move branch applies the finger's motion to it, and release resets the state. A new TOUCH_SPAN value fits into that without a second flag, and the release branch needs no new logic, since it already acts on anything other than TOUCH_NONE. The same holds for the default branch, which consumes other actions while something is held.

I do not want this on for everyone. The frame lies over a thumbnail strip, and a touch that the view refuses today can probably reach that strip and scroll it; claiming it unasked could take that scrolling away from the cutting screen. So the behaviour sits behind setSpanDragEnabled, which is false until someone calls it. The existing screen sets a minimum interval and a border listener and reads the two edges; none of those calls changes, and without the switch the hit zones keep their present bounds.

One case deserves a refusal even when the switch is on. If the selection fills the whole view, there is nowhere to slide it, and claiming the touch would swallow a gesture for nothing. canDragSpan therefore also requires that the left edge is above 0 or the right edge is below the width. Otherwise a touch in the middle falls through to the same return false as now.

Short selections are the less obvious trouble. Each zone reaches two handle widths inward from its edge, so two of them take up 128 px with 32 px handles. The cutting screen sets its minimum gap from the x140 dimension; if that comes to 140 px beside 32 px handles, only 12 px remain between the zones at the shortest selection. Simply adding a middle branch would make the feature nearly impossible to use exactly where the user has trimmed tightly.

So the inward reach has to give way when the span can be dragged. I keep the handle itself fully grabbable and let each handle claim at most a quarter of the space between the handles, never more than the reach it has today. For edges at 300 and 440 the inner space is 76 px, a quarter is 19, and the reach becomes 51. The left zone then ends at 351 and the right one starts at 389, leaving 38 px for the span where the present bounds, 364 and 376, leave 12. From a gap of 192 px upward the quarter is at least a full handle width, and the reach is the usual 64.

If the handles touch or overlap, the inner space would come out as zero or negative, so I floor it at zero and the reach is then just the handle. The left handle is still tested first and still wins an overlap. The span is tested last, only strictly between the two edges, so it can never steal a touch from a handle or claim one in the shaded area outside the selection.

For the move itself I limit the shift rather than each edge. Clamping the edges independently, as the handle branches do, would squash the selection against the side: one edge would stop while the other kept coming. Instead I work out one shift, no lower than minus the left edge and no higher than the room to the right of the right edge, and add it to both. With edges 300 and 500 in a 600 px view, a motion of +150 is cut to 100 and gives 400 and 600. A motion of -400 is cut to -300 and gives 0 and 200.

Because the length does not change, the minimum gap needs no check in this branch: a slide cannot bring the edges closer. mLastX still takes the finger's position on every move, so if the finger overshoots a side and turns back, the selection starts back at once instead of waiting for the finger to return to where it began. That is how the handles already respond, and I prefer one feel for all three holds.

The switch is read only on touch down. Turning it off in the middle of a slide lets that slide finish, and the next gesture follows the new setting, which avoids a selection that freezes under the finger. The setter's comment says so. A few existing comments speak only of a handle being held or moved, including the one on OnScrollBorder, and they need to cover the span as well, since a listener can now see both values change together.

Tests should pin the default first: with the switch untouched, a down at 350 between edges 200 and 500 returns false. With it on, the same down returns true and a move to 390 gives 240 and 540. Beyond that I want the stop at each side with the length unchanged, the refusal when the selection fills the view, and the 140 px gap, where a touch at 355 takes the left handle with the switch off and the span with it on.

@@ -1,7 +1,8 @@
 /*
  * Draws a trim frame over the thumbnail strip and lets the user drag its two handles. A touch near
  * a handle claims the gesture, and each move shifts that edge by the finger's motion, kept within
- * the width and the minimum gap. The listener hears the new edges on every move and once on
+ * the width and the minimum gap. With span dragging switched on, a touch between the handles moves
+ * both edges together. The listener hears the new edges on every move and once on
  * release. mRightInterval stays -1 until layout, and until then getRightInterval gives the full
  * width.
  */
@@ -27,6 +28,7 @@
     private static final int TOUCH_NONE = 0;
     private static final int TOUCH_LEFT = 1;
     private static final int TOUCH_RIGHT = 2;
+    private static final int TOUCH_SPAN = 3;
 
     private final Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,6 +44,11 @@
      * is called.
      */
     private int mMinInterval;
+    /**
+     * Whether a drag that starts between the handles moves both edges together; see
+     * setSpanDragEnabled.
+     */
+    private boolean mSpanDragEnabled;
     private int mTouchHandle = TOUCH_NONE;
     private float mLastX;
     private OnScrollBorderListener mOnScrollBorderListener;
@@ -66,6 +73,37 @@
 
     public void setMinInterval(int minInterval) {
         mMinInterval = minInterval;
+    }
+
+    /**
+     * Lets a drag that starts between the handles slide the whole span, keeping its length. It is
+     * off by default, and touches between the handles are then not consumed by this view. A change
+     * takes effect with the next touch down.
+     */
+    public void setSpanDragEnabled(boolean enabled) {
+        mSpanDragEnabled = enabled;
+    }
+
+    /**
+     * A span that fills the whole view has nowhere to go, so it cannot be dragged even when span
+     * dragging is on.
+     */
+    private boolean canDragSpan() {
+        return mSpanDragEnabled && (mLeftInterval > 0 || getRightInterval() < getWidth());
+    }
+
+    /**
+     * How far a handle's hit zone reaches inward from its edge: two handle widths, or less when
+     * the span can be dragged and is short. Each handle then claims at most a quarter of the space
+     * between the handles, so that the middle can still be grabbed.
+     */
+    private float getInnerReach() {
+        float fullReach = 2 * mHandleWidth;
+        if (!canDragSpan()) {
+            return fullReach;
+        }
+        float inner = Math.max(0, getRightInterval() - mLeftInterval - 2 * mHandleWidth);
+        return Math.min(fullReach, mHandleWidth + inner / 4);
     }
 
     public float getLeftInterval() {
@@ -114,13 +152,17 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float right = getRightInterval();
-                // The left hit zone reaches one handle width outside the handle and two inside;
-                // with 32 px handles and the left edge at 0 it runs from -32 to 64. The left
-                // handle is tested first, so it wins where the two zones overlap.
-                if (x >= mLeftInterval - mHandleWidth && x <= mLeftInterval + 2 * mHandleWidth) {
+                float reach = getInnerReach();
+                // The left hit zone goes from one handle width outside the left edge to the inner
+                // reach; with 32 px handles, the full reach and the left edge at 0 it runs from
+                // -32 to 64. The left handle is tested first, so it wins where the two zones
+                // overlap, and the span only gets what both handles leave over.
+                if (x >= mLeftInterval - mHandleWidth && x <= mLeftInterval + reach) {
                     mTouchHandle = TOUCH_LEFT;
-                } else if (x >= right - 2 * mHandleWidth && x <= right + mHandleWidth) {
+                } else if (x >= right - reach && x <= right + mHandleWidth) {
                     mTouchHandle = TOUCH_RIGHT;
+                } else if (canDragSpan() && x > mLeftInterval && x < right) {
+                    mTouchHandle = TOUCH_SPAN;
                 } else {
                     mTouchHandle = TOUCH_NONE;
                     // Returning false on a miss means no further events of this gesture reach the
@@ -128,7 +170,7 @@
                     return false;
                 }
                 mLastX = x;
-                // Keeps the parent from taking over the drag once a handle is held.
+                // Keeps the parent from taking over the drag once a handle or the span is held.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -142,6 +184,13 @@
                     // The left edge stays between 0 and the right edge minus the gap; e.g. right
                     // 400, gap 100, left 250 and dx +100 give min(350, 300) = 300.
                     mLeftInterval = Math.max(0, Math.min(mLeftInterval + dx, getRightInterval() - mMinInterval));
+                } else if (mTouchHandle == TOUCH_SPAN) {
+                    // Both edges take the same shift, which is cut where the span meets a side, so
+                    // its length is kept; e.g. edges 300 and 500, width 600 and dx +150 give a
+                    // shift of 100 and the edges 400 and 600.
+                    float shift = Math.max(-mLeftInterval, Math.min(dx, getWidth() - getRightInterval()));
+                    mRightInterval = getRightInterval() + shift;
+                    mLeftInterval += shift;
                 } else {
                     // The right edge stays between the left edge plus the gap and the view width.
                     mRightInterval = Math.min(getWidth(), Math.max(getRightInterval() + dx, mLeftInterval + mMinInterval));
@@ -153,22 +202,23 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release is reported only when a handle was being dragged.
+                // Release is reported only when a handle or the span was being dragged.
                 if (mTouchHandle != TOUCH_NONE && mOnScrollBorderListener != null) {
                     mOnScrollBorderListener.onScrollStateChange();
                 }
                 mTouchHandle = TOUCH_NONE;
                 return true;
             default:
-                // Other actions, such as extra pointers, are consumed only while a handle is held.
+                // Other actions, such as extra pointers, are consumed only while a handle or the
+                // span is held.
                 return mTouchHandle != TOUCH_NONE;
         }
     }
 
     public interface OnScrollBorderListener {
         /**
-         * While a handle moves: the left edge of the left handle and the right edge of the right
-         * handle.
+         * While a handle or the whole span moves: the left edge of the left handle and the right
+         * edge of the right handle. When the span moves, both values change together.
          */
         void OnScrollBorder(float start, float end);
 
